The device category list always shows every category with its whole grid of devices, so reaching a later category means scrolling past all the earlier ones. A screen should be able to ask, when it creates the adapter, for categories that fold: tapping a category's name hides or shows its grid. The screen should also be able to fold or unfold all the categories currently in the list at once. Folded categories must stay folded while scrolling and when the selected model changes. Categories start unfolded, and screens that do not ask for this keep today's behaviour.

Each row of this adapter is a category name in `tv_name` plus a nested two-column grid of child devices in `rvDevice`. `convert` sets the name and binds the grid for every `DeviceClassifyBean`, and no state says whether a grid should be hidden. The length of the outer list is therefore the sum of all the grids. A category with 11 devices takes six grid lines, and the user has to scroll past them even when the wanted device is in the next category.

The adapter is the right owner for the folded state. A row view is recycled, so a flag kept on the view would travel to another category. `setSelectPosition` also calls `notifyDataSetChanged()`, which rebinds every row, so the state has to be read again on each bind. I keep a set of collapsed categories next to the listener field, and `convert` derives the visibility of `rvDevice` from it every time.

The set compares beans by identity through an `IdentityHashMap`. A plain hash set would depend on how `DeviceClassifyBean` implements equality: two equal categories would fold together, and a bean changed after being added might no longer be found. Using the row position would be worse, because inserting a category would move the folded state to its neighbour. The cost of identity is that a freshly loaded list made of new bean objects starts unfolded. That matches the default, and the doc comment on the bulk method says that it covers only the categories in the list at that moment.

The feature has to be opt-in. `ManualSearchFragment` constructs the adapter with just `arrayListOf()`, and that call must keep compiling and keep showing plain names that do not react to taps. A second constructor parameter, `collapsible`, with the default `false` does this, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. Making it a constructor value instead of a setter also means that it cannot change while rows are alive, so I never have to detach a click listener from a row that is already bound.

For the tap itself I considered calling `notifyItemChanged`. That would run `convert` again and build another `ChildDeviceAdapter` just to hide or show a view, and it would need a check for a holder that no longer has a valid position. Instead, the grid is always bound, even when it is hidden, and the click listener on the name toggles the set and then assigns `rv.visibility`. The listener captures `item` and `rv` at bind time. Every later bind of that row replaces the listener, so a recycled row cannot toggle the category it showed before.

Take categories A, B and C, each with four devices. Under the present lines, tapping the name of A does nothing to its grid, and all three grids stay on screen. With `collapsible` set to `true`, the first tap finds A absent from `collapsedItems`, adds it, and `gridVisibility` returns `View.GONE`. If `setSelectPosition("7")` then rebinds everything, A is still in the set and stays hidden while B and C are `View.VISIBLE`. A second tap on A removes it from the set and its grid returns.

Folding everything at once goes through `setAllCollapsed`. It clears the set, adds the whole of `data` when the argument is `true`, and triggers a full rebind because every row may change. Clearing first also drops beans left over from an earlier list. On an adapter created without `collapsible` it returns immediately; otherwise it would fill the set and rebind for nothing, as `convert` ignores the set in that mode.

Two consequences deserve attention when a screen turns this on. The name view becomes clickable, so a tap on it no longer reaches an item click listener set on the outer adapter. The row also has to shrink when its grid is gone, which probably holds if `item_device_series` wraps its content, but the layout still has to be checked. Clicks on devices in the grid still go through the same listener with the same bean and position.

A test should pin down that the one-argument constructor leaves the name without a click listener and the grid visible. With folding on, it should check that one tap hides only that category's grid, that the grid is still hidden after `setSelectPosition`, and that a second tap shows it again. It should also cover `setAllCollapsed(true)` followed by `setAllCollapsed(false)`, and two equal but distinct beans folding separately.

@@ -2,10 +2,12 @@
  * Renders each category as a row with its name and a nested two-column grid of child devices. Each
  * bind builds a new ChildDeviceAdapter from the row's childList and the current selected model id.
  * Clicks inside any nested grid are forwarded, with the child bean and its position within that
- * grid, to the one listener registered on this outer adapter.
+ * grid, to the one listener registered on this outer adapter. When the adapter is created as
+ * collapsible, tapping a category name hides or shows that category's grid.
  */
 package com.landanex.device.massager.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,14 +18,23 @@
 import com.landanex.common.utils.DensityUtils
 import com.landanex.common.widget.divider.GridItemDecoration
 import com.landanex.device.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description: 设备分类的设备子项
  *
  */
-class RightDeviceClassifyAdapter(data: MutableList<DeviceClassifyBean>) :
+class RightDeviceClassifyAdapter @JvmOverloads constructor(
+    data: MutableList<DeviceClassifyBean>,
+    private val collapsible: Boolean = false
+) :
     BaseQuickAdapter<DeviceClassifyBean, BaseViewHolder>(R.layout.item_device_series, data) {
     private var onItemChildClickEvent: OnItemRightDeviceClassifyChildClickEvent? = null
+
+    // Categories whose grid is hidden. They are compared by identity, so equal beans fold separately.
+    private val collapsedItems: MutableSet<DeviceClassifyBean> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceClassifyBean, Boolean>())
 
     //记录选中的条目是哪条
     private var selectModelId = "-1"
@@ -38,6 +49,29 @@
         // creates it, so existing grids would keep the old id.
         notifyDataSetChanged()
     }
+
+    /**
+     * Collapses or expands every category that is in the list at the time of the call. Does nothing
+     * if the adapter was not created as collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(item: DeviceClassifyBean) {
+        // remove() returns true only for a collapsed category, which is then expanded.
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+    }
+
+    private fun gridVisibility(item: DeviceClassifyBean): Int =
+        if (item in collapsedItems) View.GONE else View.VISIBLE
 
     override fun convert(holder: BaseViewHolder, item: DeviceClassifyBean) {
         holder.setText(R.id.tv_name, item.name)
@@ -59,6 +93,15 @@
             ), mAdapter
         )
 
+        if (collapsible) {
+            // The grid is bound even while hidden, so a tap only has to switch its visibility.
+            rv.visibility = gridVisibility(item)
+            holder.getView<View>(R.id.tv_name).setOnClickListener {
+                toggleCollapsed(item)
+                rv.visibility = gridVisibility(item)
+            }
+        }
+
         // The outer listener is read at click time, so it may be registered after rows are bound;
         // while it is null, clicks are ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
